The data-layer registrations in the Koin setup are one flat run of `single` lines, and related repositories sit far apart. Setting a password is registered among the company entries, phone binding comes near the end after the whiteboards, and the later course repositories are nowhere near the first ones. It is hard to tell where a new repository belongs or whether a feature is complete. Please organise the registrations by area of the app, so that each repository is found with its relatives. What can be resolved from Koin, and `repositoryModule` and `appModule` themselves, must stay as they are.

Today `repositoryModule` is a single receiver lambda that registers `RemoteDataSource` and then goes straight on to the repositories, one `single` after another. The header comment sums this up as one shared data source and one repository per feature. That is correct, but nothing in the code says which feature a line belongs to, because the only structure is the sequence in which the lines stand.

That sequence has drifted. `SetPassWordRepository` sits between `JoinCompanySuccessRepository` and `SearchJoinCompanyRepository`, well away from `ResetPassWordRepository`. `BindPhoneRepository` and `BindPhoneCodeRepository` come after the whiteboard entries, although they are account matters like `PhoneLoginRepository`. `OtherCourseRepository` and `CourseTwoRepository` follow `SchoolAlbumRepository`, while `CourseAppraiseRepository` is much further up. The cause is simply that a flat list gives a maintainer no better place for a new entry than wherever there happens to be room.

This matters more here than in an ordinary list because of how Koin behaves. As the comment above the lambda says, a missing type fails when the repository is first resolved, not when the module is declared. A forgotten registration therefore compiles and lets the app start, and it shows up only when something asks for that type. Being able to look at one short group and see that an area is complete is the cheapest protection against that.

I want five groups: app-wide pages, account, course, company and school. Sorting the lines and putting a comment over each group would be the lightest option, but comments do not hold anything together, and the next entry could again land anywhere. A named function per area gives each group a real boundary, and it turns the body of `repositoryModule` into a short table of contents: the data source, then five calls.

The obvious alternative is a separate Koin module per area. I decide against it because it would change the shape of what gets loaded. The header describes `appModule` as one module made from this lambda, paired with `viewModelModule`, and code elsewhere may probably rely on that pairing. Private extensions on `Module` avoid the question: each one runs against the same receiver, so every definition still lands in the one module where `RemoteDataSource` is registered. The lambda keeps its name, its `internal` visibility and its `Module.() -> Unit` type.

I also choose functions over further lambda-valued properties, even though the file already has one of those. Top-level properties are initialised in textual order, and building a module from `repositoryModule` runs the lambda's body. If a group were a property that somebody later moved below the place where the module is built, it would still be null at that moment. Functions have no initialisation order, so the groups can sit below `repositoryModule` and be rearranged without that trap.

Take `SetPassWordRepository` as a first example. Under the present lines, the first request for it runs `SetPassWordRepository(get())`, and `get()` supplies the shared `RemoteDataSource`, assuming as its neighbours suggest that this is what the constructor takes. Under the new lines the same expression stands in `accountRepositories()`, which `repositoryModule` calls on the same `Module`. The request yields a repository built the same way around the same data source, and a second request returns the same object, because it is still a `single`.

`CourseTwoRepository` shows the other side. Its definition is currently declared after the company entries and all the school entries but `JoinSchoolRepository`, and it will be declared in `courseRepositories()`, ahead of both. Declaration order therefore does change for many entries. That is harmless: the definitions are lazy, none of the moved lines asks for creation at start, and the header already states that only the presence of a matching definition counts. By the time anything is resolved, the whole module has been declared.

Some placements need judgement. `VerifyFaceRepository` could be an account matter or a check made during a course, and its name alone does not settle it, so I leave it directly after `CourseAppraiseRepository`, where it stands now. `AuditRecordsRepository` likewise stays beside `EnterpriseDetailRepository` in the company group. `CeCollegeRepository` goes with the school entries on the strength of its name. `UserDataRepository` joins the account group, and `FeedbackRepository`, `TemporaryAccessRepository` and `ServiceAccountMessageRepository` go with the app-wide pages. A wrong guess here costs only a little tidiness, since the group has no effect on resolution.

The real risk of the work is clerical: a line lost while being moved, or one left behind in two groups. A lost line gives the late failure described above, and a doubled one is either rejected or silently overridden, depending on the Koin version and its settings. Neither is caught by the compiler, because each `single` stands alone. So I need to check that every repository taken out of one spot reappears exactly once in another, and that all five functions are actually called. An uncalled private function would at best earn a warning.

A test worth having would load the application's modules, request each repository type once, and assert that each request succeeds and that asking again returns the same instance. It should not pin which area a repository sits in, nor the order of definitions, since both are free to change. The constructors may reach for Android or network facilities, so whether this can run as a plain unit test still has to be checked.

Two comments have to follow the code. The header's phrase about one repository per feature no longer describes the lambda, so it should say that the lambda registers the data source and calls one function per area. The comment on `repositoryModule` remains true about sharing and late failure, but it needs a paragraph explaining that the area functions fill this same module and that a new area needs both a function and a call. The imports can stay untouched, since `Module` is already named in the lambda's type and no new class comes into play.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Koin dependency graph for the data layer. A receiver lambda registers one shared
- * RemoteDataSource and one repository per feature. The public appModule list turns that lambda
+ * RemoteDataSource and calls one private function per area of the app; each of those functions
+ * registers the repositories of its area. The public appModule list turns that lambda
  * into a Koin module and pairs it with viewModelModule, so the application can load both together.
  * Every repository is built from a single get() call, so the loaded modules must be able to supply
  * whatever type each repository constructor takes. Koin resolves single definitions lazily on
@@ -64,19 +65,56 @@
  * instance. get() picks a definition by the inferred parameter type. If a type is missing from the
  * loaded modules, Koin fails when that repository is first resolved, not when the module is
  * declared.
+ *
+ * The repositories are registered by the area functions below. They are extensions on Module, so
+ * every definition still lands in this one module, next to RemoteDataSource. Register a repository
+ * in exactly one area; a new area needs its own function and a call here.
  */
 internal val repositoryModule: Module.() -> Unit = {
     single { RemoteDataSource() }
+
+    appRepositories()
+    accountRepositories()
+    courseRepositories()
+    companyRepositories()
+    schoolRepositories()
+}
+
+/**
+ * App-wide pages: start and home screens, to-dos, settings, web pages, messages and feedback.
+ */
+private fun Module.appRepositories() {
     single { Main2Repository(get()) }
     single { TodoRepository(get()) }
     single { ChatTodoRepository(get()) }
     single { SettingRepository(get()) }
+    single { CustomWebRepository(get()) }
+    single { SelectSiteRepository(get()) }
+    single { HomeIndexRepository(get()) }
+    single { WelcomeRepository(get()) }
+    single { FeedbackRepository(get()) }
+    single { TemporaryAccessRepository(get()) }
+    single { ServiceAccountMessageRepository(get()) }
+}
+
+/**
+ * The user's own account: login, passwords, phone binding and user data.
+ */
+private fun Module.accountRepositories() {
     single { PhoneLoginRepository(get()) }
     single { PassWordLoginRepository(get()) }
     single { ForgetPassWordRepository(get()) }
     single { ResetPassWordRepository(get()) }
-    single { CustomWebRepository(get()) }
-    single { CeCollegeRepository(get()) }
+    single { SetPassWordRepository(get()) }
+    single { BindPhoneRepository(get()) }
+    single { BindPhoneCodeRepository(get()) }
+    single { UserDataRepository(get()) }
+}
+
+/**
+ * Courses: catalogue, questions, notes, appraisal and the live and vod white boards.
+ */
+private fun Module.courseRepositories() {
     single { CourseRepository(get()) }
     single { CourseCatalogueRepository(get()) }
     single { CourseQaRepository(get()) }
@@ -85,29 +123,32 @@
     single { QaAddRepository(get()) }
     single { CourseAppraiseRepository(get()) }
     single { VerifyFaceRepository(get()) }
-    single { SelectSiteRepository(get()) }
-    single { HomeIndexRepository(get()) }
-    single { WelcomeRepository(get()) }
-    single { ApplyJoinCompanyRepository(get()) }
-    single { JoinCompanySuccessRepository(get()) }
-    single { SetPassWordRepository(get()) }
-    single { SearchJoinCompanyRepository(get()) }
-    single { SwitchCompanyRepository(get()) }
-    single { FeedbackRepository(get()) }
-    single { UserDataRepository(get()) }
-    single { OrgAddressRepository(get()) }
-    single { EnterpriseDetailRepository(get()) }
-    single { AuditRecordsRepository(get()) }
-    single { TemporaryAccessRepository(get()) }
-    single { ServiceAccountMessageRepository(get()) }
-    single { SchoolMapRepository(get()) }
-    single { SchoolAlbumRepository(get()) }
     single { OtherCourseRepository(get()) }
     single { CourseTwoRepository(get()) }
     single { LiveWhiteBoardRepository(get()) }
     single { VodWhiteBoardRepository(get()) }
-    single { BindPhoneRepository(get()) }
-    single { BindPhoneCodeRepository(get()) }
+}
+
+/**
+ * Companies: searching, joining and switching, and the details of an enterprise.
+ */
+private fun Module.companyRepositories() {
+    single { ApplyJoinCompanyRepository(get()) }
+    single { JoinCompanySuccessRepository(get()) }
+    single { SearchJoinCompanyRepository(get()) }
+    single { SwitchCompanyRepository(get()) }
+    single { OrgAddressRepository(get()) }
+    single { EnterpriseDetailRepository(get()) }
+    single { AuditRecordsRepository(get()) }
+}
+
+/**
+ * Schools: college, map, album and joining.
+ */
+private fun Module.schoolRepositories() {
+    single { CeCollegeRepository(get()) }
+    single { SchoolMapRepository(get()) }
+    single { SchoolAlbumRepository(get()) }
     single { JoinSchoolRepository(get()) }
 }
 
